After the saved login is accepted at startup, the splash screen goes straight to the main screen and never refreshes the local question bank. The code that downloads and stores the questions exists, but nothing starts it. Wire that download into the startup flow so the question bank is brought up to date before the main screen opens. A failed, empty or very slow download must not strand the user on the splash screen. In those cases the app should open the main screen with the questions it already has. The screen must also never open twice.

Today the splash flow has two stages. A worker thread sets things up and signals mHandler. If a saved user exists, mHandler resubmits the stored credentials and the reply lands in handler. When handler gets a LoginData with code 1, it writes the refreshed UserData under "userdata", starts MainActivity and finishes. Any other reply starts LoginActivity with one of two toasts and finishes. Nothing in that chain touches the question bank. Further down the class there is already a getQuestion method that asks DownLoadDataLib for the bank with getQuestion("1"), and an mHandlerType handler that clears the stored questions and inserts the new ones through Global.DB. No code calls getQuestion, so that handler never runs and the local bank stays at whatever an earlier screen stored.

The obvious move is to call getQuestion from the success branch of handler instead of opening MainActivity there. Doing only that would be worse than today, though. mHandlerType opens MainActivity only inside the innermost branch, when tl is non-null, tl.code is 1 and the list is non-empty. A null result, a code other than 1 or an empty list all fall through without starting anything or finishing. The user would then sit on the splash screen forever. The same happens if the response never arrives at all, because nothing bounds the wait. So the real work is to make every outcome of the question download end in MainActivity.

I restructure mHandlerType so that replacing the stored questions stays conditional on the same checks as before. That means code 1 and a non-empty list, with cleanTiKu followed by one insertTiKu per item. Opening MainActivity becomes unconditional and happens after the checks. When a download fails or comes back empty, the questions from the previous launch are kept rather than wiped. cleanTiKu runs only when replacement data is in hand, so a bad response can never leave the user with an empty bank.

For the case where no response arrives, I add a timeout. getQuestion posts a Runnable on mHandlerType with postDelayed before it starts the download. The delay is a new constant of 15 * 1000 ms, and when it fires it opens MainActivity. The first thing mHandlerType.handleMessage does is removeCallbacks for that Runnable, so a response that arrives in time cancels the fallback. I put the timeout on the same handler that receives the response on purpose. Both then run on the main thread's queue, so the response and the timeout cannot run at the same moment.

They can still both arrive, one after the other. If the timeout fires at 15 s and the download answers at 16 s, the late message would try to start MainActivity a second time. It would also rewrite the question table under a screen that is already running. To prevent that I add a boolean field, mLeaving, set the first time this screen hands off to another activity. mHandlerType returns early when it is already set, before touching the database. That is safer than letting a late clean-and-insert race with the main screen reading questions.

Opening the next screen is now needed from several places: the response handler, the timeout and the two failure branches of the login handler. So I pull it into two small private helpers. openMain checks and sets mLeaving, starts MainActivity and finishes. openLogin does the same for LoginActivity and shows the given toast between starting the activity and finishing. That keeps today's order of startActivity, Toast.makeText(...).show() and finish. The two login-failure branches of handler collapse into openLogin("用户名或密码错误") and openLogin("登陆失败"). Those are the same texts and the same LoginActivity target as now. The old trailing finish() after the inner if/else goes away, because each helper finishes for itself. The success branch no longer finishes. It stays on the splash screen until the question stage decides.

I leave the no-saved-user branch of mHandler alone. It is the only navigation on that path, it never shows a toast, and nothing else can race with it. Routing it through openLogin would need a null-toast special case for no benefit.

The timeout needs one more guard. If the user backs out of the splash while the question download is pending, the activity is destroyed. The posted Runnable would still fire 15 s later and start MainActivity from a dead activity. So I add an onDestroy override that removes the callback and sets mLeaving. Setting the flag also makes a late download reply a no-op, so it neither navigates nor writes to the database after the screen is gone. onDestroy calls super.onDestroy() after its own cleanup, which is the usual order for this kind of teardown.

Comments have to follow the behaviour. The class header currently says that handler opens MainActivity on success and that every branch receiving a message finishes the activity. After the change, handler hands off to the question download on success. MainActivity opens from mHandlerType or from the timeout, and each path leaves the screen exactly once. I rewrite that part of the header to say so and name the timeout constant. The comment in handler about the password coming from the saved record stays true. So does the one about overwriting "userdata", because the serialization still happens before the download starts.

Here are two concrete runs. Say the saved login is accepted with code 1 and the question request returns a TiKuListData with code 1 and three items. Today MainActivity opens right after the login reply and the stored bank is untouched. With the change, the timeout is posted and then cancelled when the reply arrives. cleanTiKu runs, insertTiKu runs three times and MainActivity opens once. Now say the question request returns a TiKuListData with code 0, or a null obj. With the change, the stored questions are left as they were and MainActivity opens immediately. It does not hang, which a plain call to getQuestion would have done.

The silent-server case follows the same logic. No reply arrives, the Runnable fires 15000 ms after getQuestion, openMain sets mLeaving and MainActivity opens. If a reply then trickles in, handleMessage removes a callback that is already gone, sees mLeaving and returns without writing. On a first install, where the bank is probably still empty, this fallback opens the main screen with no questions. That seems preferable to blocking startup on a slow network, and a later refresh can fill the bank.

Nothing outside the class needs to change. getQuestion is private, and mHandlerType keeps its name and type. The unit test and the stub server build this activity with Robolectric's buildActivity(...).setup(), and that call still works unchanged. What those harnesses observe after a successful login is different, though. MainActivity now starts only after the question message or the timeout, not directly from the login reply. That is exactly the difference the task asks for. The stub server probably needs to answer the question request too, or the run has to advance the main looper past the timeout.

A test should pin down several things. After a code-1 login, no activity is started until a question message is delivered. A non-empty code-1 question list leads to cleanTiKu plus one insert per item and then MainActivity. A null or empty list leads to MainActivity with no cleanTiKu call. Advancing the looper by 15 s without a reply starts MainActivity exactly once, and a reply delivered after that starts nothing and writes nothing. Destroying the activity before the timeout means no activity is started afterwards. The existing failure paths must still show their toasts and open LoginActivity.

@@ -4,9 +4,11 @@
  * configures the global ImageLoader, records the screen size, waits 700 ms and posts an empty
  * message to mHandler. On the main thread, mHandler opens LoginActivity when no saved user exists.
  * Otherwise it resubmits the saved username and password through DownLoadDataLib, and the response
- * arrives in handler. handler saves refreshed user data and opens MainActivity on success, or
- * returns to LoginActivity with a toast; every branch that receives a message finishes this
- * activity.
+ * arrives in handler. handler saves refreshed user data and then downloads the question bank on
+ * success, or returns to LoginActivity with a toast. The question bank response arrives in
+ * mHandlerType, which replaces the stored questions when the download brings any and then opens
+ * MainActivity. If no response arrives within QUESTION_TIMEOUT_MS, MainActivity opens with the
+ * questions already stored. Every path leaves this screen exactly once and finishes this activity.
  */
 package com.rallano.yiruhang;
 
@@ -41,6 +43,28 @@
 	 * later reads its password, so it must stay set while the login request runs.
 	 */
 	UserData mUserData;
+	
+	/**
+	 * How long the splash waits for the question bank before opening MainActivity with the
+	 * questions already stored in the database.
+	 */
+	private static final long QUESTION_TIMEOUT_MS = 15 * 1000;
+	
+	/**
+	 * Set once this screen has started the next activity or has been destroyed, so a late
+	 * question bank response and the timeout cannot both open MainActivity.
+	 */
+	private boolean mLeaving = false;
+	
+	/**
+	 * Fires when the question bank download takes longer than QUESTION_TIMEOUT_MS.
+	 */
+	private final Runnable mQuestionTimeout = new Runnable() {
+		@Override
+		public void run() {
+			openMain();
+		}
+	};
 	
 	/**
 	 * Created during construction on the main thread, so handleMessage runs on the main thread,
@@ -73,6 +97,15 @@
 		// Uses the same "userdata" key that handler writes back after a successful login.
 		mUserData = (UserData) Global.readSerializeData(StartActivity.this, "userdata");
 		init();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stops a pending timeout or a late question bank response from starting MainActivity
+		// after the user has left the splash screen.
+		mHandlerType.removeCallbacks(mQuestionTimeout);
+		mLeaving = true;
+		super.onDestroy();
 	}
 	
 	private void init(){
@@ -123,10 +156,37 @@
 	private void updateDB(){
 	}
 	
+	private void openMain(){
+		if(mLeaving){
+			return;
+		}
+		mLeaving = true;
+		Intent intent = new Intent(StartActivity.this,MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+	
+	private void openLogin(String message){
+		if(mLeaving){
+			return;
+		}
+		mLeaving = true;
+		Intent intent = new Intent(StartActivity.this,LoginActivity.class);
+		startActivity(intent);
+		Toast.makeText(StartActivity.this, message, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+	
 	Handler mHandlerType = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			removeCallbacks(mQuestionTimeout);
+			if(mLeaving){
+				// MainActivity is already open or this screen is gone; storing a late download
+				// now would change the questions under the running screen.
+				return;
+			}
 			TiKuListData tl =(TiKuListData)msg.obj;
 			if(tl!=null&&tl.code == 1){
 				ArrayList<TiKuData> tdm=tl.data;
@@ -134,16 +194,19 @@
 					Global.DB.cleanTiKu();//初始化数据库
 					for(TiKuData shiti: tdm){
 						 Global.DB.insertTiKu(shiti);
-					}			    	 
-	    			Intent intent = new Intent(StartActivity.this,MainActivity.class);
-					startActivity(intent);
-					finish();
+					}
 				}
 			}
+			// A failed or empty download keeps the questions from the previous launch instead of
+			// leaving the user on the splash screen.
+			openMain();
 		}
 	};
 	
 	private void getQuestion() {
+		// The timeout is posted on the same handler that receives the response, so both run on
+		// the main thread and whichever arrives first decides.
+		mHandlerType.postDelayed(mQuestionTimeout, QUESTION_TIMEOUT_MS);
 		DownLoadDataLib downloadlib = new DownLoadDataLib("get", new TiKuListData());
 		downloadlib.setHandler(mHandlerType).getQuestion("1");
 	}
@@ -166,19 +229,14 @@
 					// Overwrites the stored "userdata" so the next launch reads the refreshed
 					// userid.
 					Global.serializeData(getBaseContext(), userdata,"userdata");
-					Intent intent = new Intent(StartActivity.this,MainActivity.class);
-					startActivity(intent);
+					// MainActivity opens once the question bank has been refreshed or the
+					// download has timed out, so this screen stays until then.
+					getQuestion();
 				}else{
-					Intent intent = new Intent(StartActivity.this,LoginActivity.class);
-					startActivity(intent);
-					Toast.makeText(StartActivity.this, "用户名或密码错误", Toast.LENGTH_SHORT).show();
+					openLogin("用户名或密码错误");
 				}
-				finish();
 			}else{
-				Intent intent = new Intent(StartActivity.this,LoginActivity.class);
-				startActivity(intent);
-				Toast.makeText(StartActivity.this, "登陆失败", Toast.LENGTH_SHORT).show();
-				finish();
+				openLogin("登陆失败");
 			}
 		}
 	};
